Choosing people from a large organisation level means scrolling through every department and person, because the choose list has no way to narrow its rows. The list should be able to show only the departments and persons whose name contains a typed keyword, through a public `filter(String)` call. The match ignores case and surrounding spaces, and an empty keyword shows everything again. Taps on a narrowed list must still report positions that `getItem` resolves to the tapped item. Single choice must still clear every item of the level, hidden ones included. Screens that never filter must behave exactly as today.

The adapter today binds straight to one list, `data`. `getCount` returns its size, `getItem` indexes into it, and the person row's click listener reads `data.get(position)` directly. The position comes from the holder, which is refreshed on every bind. The only input that changes what is listed is `updateView`. So a screen that wants to let the user search a level has nothing to hook into. It would have to build a filtered copy itself and pass it to `updateView`. That would quietly break single choice, because the clearing loop would then only see the filtered copy and not the whole level.

What I want is a separation inside the adapter between the full level and the rows actually listed. I keep `data` as the full level. I add a second list, `shown`, holding what the ListView displays. While no keyword is set, `shown` is simply the same reference as `data`. That matters for compatibility: every screen that never calls the new method gets identical counts, items and positions, because both lists are literally one object.

`getCount` and `getItem` switch to `shown`. Since `getItemViewType` and `getView` already go through `getItem(position)`, the row type and the bound item follow the shown list without touching the bind code. The department holder's position and the person holder's position are set from the bind index `i`, which now indexes `shown`. So the callbacks naturally receive positions among the rows shown. The activity resolves callback positions with `osListAdapter.getItem(position)`, so it probably keeps working unchanged and gets the tapped item even when the list is narrowed. If some other path in that screen indexes its own copy of the list by that position, it still has to be checked. The comments on the click handler and the department holder need rewording so they no longer claim the position is an index into `data`.

Inside the person click handler, I fetch the entity once from `shown.get(position)` and use that same reference for the check. The single-choice branch keeps clearing over `data`, the full level, not over `shown`. A person checked earlier and then hidden by a keyword must still lose its flag when another person is picked, or single choice would end up with two checked items. The multiple-choice branch still flips from what the checkbox shows, only on the entity taken from `shown`.

For the matching itself I use a small static helper. It takes the source list and the keyword. It returns the source unchanged when the source is null or the keyword is empty. Otherwise it returns a new list of matching items in their original order. The name compared is the one the row displays: `getUnitName()` for departments and `getUserName()` for persons, chosen by `isDepart()`, the same switch `getItemViewType` uses. Both sides are lower-cased with `Locale.ROOT`, so Latin letters in names match regardless of case, and the result does not depend on the device locale. Chinese characters are unaffected by lower-casing and match as plain substrings. A null name never matches, which avoids a crash on incomplete records. The import of `java.util.Locale` is needed for this.

The public entry point is `filter(String keyword)`. It trims the keyword, or keeps null, stores it, recomputes `shown` from `data` and calls `notifyDataSetChanged`. A whitespace-only keyword trims to an empty string, and `TextUtils.isEmpty` treats that as "no filter". So a search box whose text is only spaces shows the whole level again instead of nothing.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the pattern ListView adapters commonly use. I am not doing it. `Filter` runs `performFiltering` on a worker thread and publishes later on the UI thread. Meanwhile `updateView` can replace `data` between the two steps, and the published result would then belong to the previous level. The click handler also mutates the checked flags of these same `OSInfo` objects on the UI thread. A single organisation level holds at most a few hundred entries, so a synchronous substring scan on the UI thread is cheap. It keeps `data`, `shown` and the keyword consistent at every moment without any locking.

Another option the code suggests is letting the activity filter and pass the result to `updateView`. I rejected it for the single-choice reason above. It would also make the activity responsible for keeping the unfiltered list around and re-filtering it on every navigation.

`updateView` has to apply the stored keyword to the new list. Otherwise a screen that keeps its search text while the user opens a sub-department would show an unfiltered list next to a non-empty search box. Reapplying keeps the rows and the keyword in step. A screen that wants a fresh list on navigation can call `filter(null)`. The comment on `filter` describes this, and the field comment on `keyword` states it as well.

Some things stay as they are. The checked state in the bind loop is still rebuilt from `BaseApplication.getInstance().imgResId`, which does not care whether a row is shown or hidden. Hidden persons that were chosen elsewhere show as checked again as soon as the keyword is cleared. The `noCancle` early return also still happens before anything else in the click handler, now tested on the entity from `shown`. Both view types and their recycle pools are unaffected, because filtering only changes which items reach `getView`.

An example with concrete values: let `data` hold a department "教务处", a person "张三" and a person "Li Ming", in that order. Today the list shows three rows, and tapping "Li Ming" reports position 2. After `filter("li")`, `shown` is a new list containing only "Li Ming". `getCount` returns 1, the row binds as a person, and tapping it reports position 0. `getItem(0)` in the activity returns "Li Ming". After `filter("  ")` the keyword trims to empty, `shown` is `data` again, and the count is back to 3.

A second example covers single choice. Set `isSingle` to "true", check "张三" through a tap while no keyword is set, then call `filter("li")` and tap "Li Ming". The clearing loop runs over `data`, so "张三" loses its checked flag although it is not displayed, and only "Li Ming" carries the flag afterwards. If the loop ran over `shown` instead, "张三" would keep its flag.

The filter covers only the current level. A keyword does not find persons inside sub-departments, because this adapter only ever holds one level. Searching across the tree would be a separate feature in the activity. A department whose own name does not match disappears even if it contains matching people, and I accept that limit for now.

Tests should cover the following. With no call to `filter`, `getCount` and `getItem` return exactly what `data` holds. The match is case-insensitive and trimmed. A null or blank keyword restores every row in the original order. `updateView` reapplies a stored keyword to the new list. Callback positions resolve through `getItem` to the tapped item on a narrowed list. Single choice clears hidden items too. A null user name or unit name is skipped rather than throwing.

@@ -3,8 +3,9 @@
  * with one row layout per kind picked by OSInfo.isDepart. Taps go to the OSItemClickCallBack given
  * through setItemClickListener, which must be set before any row is tapped. A person row's
  * checkbox is rebuilt on every bind from BaseApplication.getInstance().imgResId. A tap edits the
- * checked flags in data, requests a redraw and then reports the position, and the isSingle string
- * picks single or multiple choice.
+ * checked flags in data, requests a redraw and then reports the position among the rows shown, and
+ * the isSingle string picks single or multiple choice. filter narrows the rows to names containing a
+ * keyword; without one every item of data is shown.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择组织架构子项
@@ -35,6 +37,16 @@
 
     private ArrayList<OSInfo> data;
     /**
+     * The rows currently listed: data itself while no keyword is set, otherwise the matching items
+     * of data in their original order. Positions used by the views and the callbacks index this list.
+     */
+    private ArrayList<OSInfo> shown;
+    /**
+     * Trimmed keyword last given to filter, or null; it is applied again to every list given to
+     * updateView.
+     */
+    private String keyword;
+    /**
      * Only the exact string "true" turns on single choice; null or any other value gives multiple
      * choice.
      */
@@ -63,17 +75,48 @@
 
     public void updateView(ArrayList<OSInfo> data){
         this.data = data;
+        this.shown = matchKeyword(data, keyword);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the departments and persons whose name contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row of data again. The keyword is
+     * kept and applied again to the list given to updateView.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.shown = matchKeyword(data, this.keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when there is nothing to match, otherwise a new list with the items
+     * whose unit name (departments) or user name (persons) contains keyword, in their original order.
+     */
+    private static ArrayList<OSInfo> matchKeyword(ArrayList<OSInfo> source, String keyword){
+        if(source == null || TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<OSInfo> matched = new ArrayList<>();
+        for(OSInfo info : source){
+            String name = info.isDepart()? info.getUnitName() : info.getUserName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getCount() {
-        return data ==null? 0:data.size();
+        return shown ==null? 0:shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -216,24 +259,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OSInfo entity = data.get(position);
+                    OSInfo entity = shown.get(position);
                     if(entity.isNoCancle())
                         return;
 
-                    // Single choice clears every item in data, departments included, before
-                    // checking the tapped one; multiple choice flips the flag from what the
-                    // checkbox currently shows.
+                    // Single choice clears every item in data, rows hidden by the keyword and
+                    // departments included, before checking the tapped one; multiple choice flips
+                    // the flag from what the checkbox currently shows.
                     if(TextUtils.equals("true",isSingle)){
                         for(OSInfo info : data){
                             info.setChecked(false);
                         }
 
-                        data.get(position).setChecked(true);
+                        entity.setChecked(true);
                     }else
-                        data.get(position).setChecked(!item_cb.isChecked());
+                        entity.setChecked(!item_cb.isChecked());
 
                     // The redraw is requested before the callback runs, and the callback receives
-                    // the index into data.
+                    // the index among the rows shown, which getItem resolves.
                     notifyDataSetChanged();
                     osItemClickCallBack.personItemClick(position);
                 }
@@ -242,7 +285,7 @@
     }
 
     /**
-     * Department rows only forward their position to departItemClick.
+     * Department rows only forward their position among the rows shown to departItemClick.
      */
     class ViewHolderDepart{
         public TextView osName;
